When the dealer's news list comes back with a single item that lacks a field or is otherwise malformed, the whole reply is thrown away. The app keeps showing the old news even though every other item in the reply was fine, and it stays that way for as long as the bad item remains in the list.

Loading should leave out only the items that can't be read and store the rest, reporting how many were stored. If a non-empty list has no usable item at all, the stored news must stay. An empty list should still clear it.

The weak point is how far one exception travels. In onFinish the loop over ListData reads eight fields from each entry, and every getString or getBoolean throws JSONException when its key is missing. The only handler is the one that surrounds the whole parse, so a fault in any entry ends the loop, skips clearData and insertBulk, and leads to the branch that reports the count of rows already stored. The comment above the loop says as much: a missing key in any item keeps the stored rows.

That rule makes sense for a reply that is broken as a whole, but it is too blunt for a list. News entries are independent of each other, and nothing in one row depends on its neighbour. A missing thumbnail on one article says nothing about the other articles, yet today it blocks them all. If the server keeps sending that entry, each later load fails in the same way and the local table never moves forward.

Take a reply with three entries where the second has no "thumbnail", and suppose the table holds 12 rows from before. Today the first entry is read into data, the second throws at index 1, and the third is never looked at. The table keeps its 12 old rows and the listener receives 12. With the handling moved to the single entry, the first and third become rows, the table is replaced by those two, and the listener receives 2.

So I want the catch to sit around one entry. The loop goes into a helper that takes the JSONArray and returns the rows it could build, and the field reading goes into a second helper that builds one NewsDB and may throw. The row is added to the list only after the second helper has returned, so a half-filled object never reaches insertBulk. This also covers an entry that is not an object, because getJSONObject sits inside the same try.

An alternative is to use the opt variants and fill missing fields with empty strings or false. I decide against it. That would store rows the rest of the program has never had to deal with, such as news without a url or with a blank created value, and the code that displays them probably assumes those fields are real. Leaving the entry out keeps the present guarantee that every stored row had all eight keys in the reply.

Tolerance brings one new danger. If the server renames a field, every entry fails, the helper returns an empty list, and going on to clearData would wipe the table. Today that same reply leaves the table alone, and losing that protection would be a bad trade. So when the row list is empty although the array has entries, onFinish reports the stored count and returns before anything is cleared.

The check has to look at both sizes, because a genuinely empty ListData means something different. The existing comment states that an empty list empties the table and reports 0, and the dealer may well rely on that to withdraw all news. For {"ListData":[]} the array length is 0, the condition is false, and clearing goes ahead as it does now. For {"ListData":[{}]} the length is 1 with no rows, so the stored news stays, which is also the present result for that input.

Failures above the level of an entry keep their present path. A body that is not valid JSON, or an object without ListData, still throws inside onFinish and reaches the outer catch. A non-200 code still goes to the else branch. Both hand the listener the number of rows already in the table. Since the case with no readable entry needs that same report, I put the null check and the getNews call into one small helper rather than write them a third time.

The newsDB variable also gets simpler. At present it is reassigned for every entry, so clearData and insertBulk run on whichever object came last, and a comment is needed to explain that. Once rows are built elsewhere, the variable stays the fresh instance made at the top of onFinish. Today that is already the object used when the list is empty, so calling both methods on an unfilled NewsDB is not a new situation.

There is a cost to accept. If a reply has ten entries and only one can be read, the table ends up with that single row and the older ones are gone. I think that is still right, because the reply is the current list and the old rows may no longer belong to it. A threshold such as half the entries would be an arbitrary number with nothing in the code to justify it, so the only line I draw is between some rows and none.

For a skipped entry I follow the existing error style and print the stack trace, as the outer catch does. The difference is that a reply with several bad entries prints several traces instead of stopping at the first. That is useful, since it shows every faulty entry at once. The raw reply is written to news.json before ListData is read, so the full text remains available for comparison whatever gets left out.

For callers the listener interface keeps its one method with an int. MainNewsFrg starts the request and then sets a lambda as the listener, so a second abstract method there would break it, and I don't want to widen the interface just to announce skipped entries. What a caller can notice is the value: after a partly bad reply it is now the number of rows stored, where before it was the old table's count. The comment on finishLoad needs to say so.

Field handling itself stays as it is. The created_at value still has each "T" turned into a space and each "Z" removed, so "2024-03-05T08:30:00Z" is stored as "2024-03-05 08:30:00". The order of rows still follows the reply, with gaps closed where an entry was dropped. The class comment and the comments around the clear step currently describe an all-or-nothing parse, so they have to be reworded along with the behaviour.

A test should pin down four replies against a table that already holds rows: all entries good, one bad entry between two good ones, only bad entries, and an empty list. The second should leave exactly the two good rows in their original order and report 2. The third should leave the old rows and report their count, and the fourth should leave none and report 0. An entry that is a plain string rather than an object is worth including too, because it fails at getJSONObject and not at a field.

@@ -2,8 +2,9 @@
  * Downloads the dealer's news list, saves the raw reply to a file and replaces the local news
  * table with the parsed items. request sends one listBlogAndroid call with loading disabled.
  * onFinish parses "ListData" into NewsDB rows, clears the table, bulk-inserts the rows and reports
- * their count. On a non-200 code or a JSON error the table is left as it was, and the listener
- * gets the count of news already stored instead.
+ * their count. An item that cannot be read is left out and the rest are still stored. On a
+ * non-200 code, a reply without a readable list, or a list in which no item can be read, the
+ * table is left as it was, and the listener gets the count of news already stored instead.
  */
 package com.renretor.chipsakti.connection.grpc.proto;
 
@@ -44,8 +45,9 @@
 
     public interface OnLoadListner {
         /**
-         * count is the number of rows just stored, or the number already in the table when the
-         * reply is not 200 or fails to parse.
+         * count is the number of rows just stored, without the items that could not be read. It is
+         * the number already in the table when the reply is not 200, fails to parse, or has items
+         * of which none can be read.
          */
         void finishLoad(int count);
     }
@@ -80,10 +82,9 @@
 
             @Override
             public void onFinish(ObjectResponse response) {
-                // This instance is replaced for each item in the loop, so clearData and insertBulk
-                // run on the last item's object, or on this one when the list is empty.
+                // Used only to call clearData and insertBulk; each parsed row is its own object.
                 NewsDB newsDB = new NewsDB();
-                // The table is cleared only after a 200 response has parsed in full.
+                // The table is cleared only after a 200 response whose list could be read.
                 if(response.getCode() == 200){
                     ByteString bsData = (ByteString) response.getData();
                     String sData = "";
@@ -100,28 +101,18 @@
                         // so the file can hold a reply whose items later fail to parse.
                         FileProcessing.stringToFile(sData, "news.json");
 
-                        // A missing key in the object or in any item throws JSONException. When
-                        // that happens the stored rows are kept and the listener gets their count.
+                        // A missing ListData throws JSONException and the stored rows are kept. A
+                        // bad item does not throw here; parseNews leaves it out.
                         JSONArray jsonArray = jsonRespon.getJSONArray("ListData");
-                        ArrayList<NewsDB> data = new ArrayList<>();
-                        for (int a = 0; a < jsonArray.length(); a++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(a);
-
-                            newsDB = new NewsDB();
-                            newsDB.group = jsonObject.getString("group");
-                            newsDB.category = jsonObject.getString("category");
-                            newsDB.title = jsonObject.getString("title");
-                            newsDB.thumbnail = jsonObject.getString("thumbnail");
-                            newsDB.url = jsonObject.getString("url");
-                            newsDB.source = jsonObject.getString("source");
-                            newsDB.linkIt = jsonObject.getBoolean("link_it");
-                            // Every "T" becomes a space and every "Z" is removed, so an ISO-style
-                            // "yyyy-MM-ddTHH:mm:ssZ" value becomes "yyyy-MM-dd HH:mm:ss".
-                            newsDB.created = jsonObject.getString("created_at").replace("T", " ").replace("Z", "");
-                            data.add(newsDB);
+                        ArrayList<NewsDB> data = parseNews(jsonArray);
+                        // Items were sent but none can be read: that is a broken reply, not an
+                        // empty news list, so the stored rows are kept.
+                        if (data.isEmpty() && jsonArray.length() > 0) {
+                            reportStoredCount();
+                            return;
                         }
-                        // Clearing before the insert leaves the table holding exactly this reply's
-                        // items; an empty ListData empties it and reports 0.
+                        // Clearing before the insert leaves the table holding exactly the readable
+                        // items of this reply; an empty ListData empties it and reports 0.
                         newsDB.clearData(context);
                         newsDB.insertBulk(context, data);
 
@@ -132,24 +123,60 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // The stored table is reread, so the count reflects rows kept from the
-                        // last successful load.
-                        if (mOnLoadListner != null) {
-                            mOnLoadListner.finishLoad(
-                                    new NewsDB().getNews(context).size()
-                            );
-                        }
+                        reportStoredCount();
                     }
                 }else{
-                    if (mOnLoadListner != null) {
-                        mOnLoadListner.finishLoad(
-                                new NewsDB().getNews(context).size()
-                        );
-                    }
+                    reportStoredCount();
                 }
             }
         });
         grpcPost.execute();
+    }
+
+    /**
+     * Builds the rows in the order of the reply. An entry that is not an object or lacks a field is
+     * left out, and the entries after it are still read.
+     */
+    private ArrayList<NewsDB> parseNews(JSONArray jsonArray) {
+        ArrayList<NewsDB> data = new ArrayList<>();
+        for (int a = 0; a < jsonArray.length(); a++) {
+            try {
+                data.add(parseNewsItem(jsonArray.getJSONObject(a)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Every field is required; the first one that is missing or of the wrong type throws.
+     */
+    private NewsDB parseNewsItem(JSONObject jsonObject) throws JSONException {
+        NewsDB newsDB = new NewsDB();
+        newsDB.group = jsonObject.getString("group");
+        newsDB.category = jsonObject.getString("category");
+        newsDB.title = jsonObject.getString("title");
+        newsDB.thumbnail = jsonObject.getString("thumbnail");
+        newsDB.url = jsonObject.getString("url");
+        newsDB.source = jsonObject.getString("source");
+        newsDB.linkIt = jsonObject.getBoolean("link_it");
+        // Every "T" becomes a space and every "Z" is removed, so an ISO-style
+        // "yyyy-MM-ddTHH:mm:ssZ" value becomes "yyyy-MM-dd HH:mm:ss".
+        newsDB.created = jsonObject.getString("created_at").replace("T", " ").replace("Z", "");
+        return newsDB;
+    }
+
+    /**
+     * Used when a reply stores nothing. The table is reread, so the count reflects the rows kept
+     * from the last successful load.
+     */
+    private void reportStoredCount() {
+        if (mOnLoadListner != null) {
+            mOnLoadListner.finishLoad(
+                    new NewsDB().getNews(context).size()
+            );
+        }
     }
 
     /**
